In mode 0 the engine raises its timeout warning once a key has been playing for more than five seconds, and that limit cannot be changed. The existing comment calls five seconds the default, yet nothing can override it. Slow or noisy readers may need longer, and some integrations do not want the warning at all.

Please make the limit configurable through a stored integer setting, `data_timeout`, in milliseconds, applied from the next play. Zero or a negative value should turn the warning off. With nothing stored, the warning must still come after five seconds, at most once per play.

The timeout check in the writer loop compares the current time with `startTime` and reports `STATUS_WARNING_TIMEOUT` once the difference exceeds a literal 5000. It does so only in mode 0, and it zeroes `startTime` as it reports, so one play gives at most one warning. The Chinese comment above the comparison describes the five seconds as the default delay, but a default implies that something can replace it, and here nothing can. An integrator whose reader needs eight seconds gets a warning about a transfer that may still succeed, and one who never wants the warning has to filter the status afterwards.

The value belongs in `KVData`. The constructor already initialises that store, and reading an integer with a fallback means that an installation with nothing saved keeps 5000. A setter on the thread is the other obvious route, but the engine would have to forward it, and as far as I know it only drives this class through resume, pause, play, release and the mode. A stored value needs no new call from anyone. I still have to check that no other code already uses the name `data_timeout` for something else.

The simplest version would keep `startTime` and add a second field for the limit. I don't like that, because `play()` runs on the caller's thread while the check runs on the writer thread. If a key is replayed while the loop is busy, the check could pair a new, shorter limit with the old start time and warn too early. One value avoids the mismatch, so I replace `startTime` with `deadline`, the moment at which the warning falls due, with zero meaning that none is pending. Making it volatile fits the fact that one thread sets it and the other reads it, and it also rules out a torn read of a long.

Zero now has two sources: a warning that has already been given, and a play for which the setting turns warnings off. Both mean the same to the check, so no extra flag is needed. It does make reading the field twice unsafe. If the check saw a non-zero deadline and `play()` then stored zero, a second read would find the current time greater than zero and report a timeout that was just disabled. The check therefore copies `deadline` into a local and tests only the copy.

With a play that starts at 1,000,000 ms and 12000 stored, the present lines ignore the setting and warn at the first check after 1,005,000. The new lines set the deadline to 1,012,000 and stay quiet until a check falls after that. With nothing stored the deadline is 1,005,000, and `current > start + 5000` holds for exactly the same times as `current - start > 5000`, so a check at 1,005,000 is silent and one at 1,005,001 warns. With 0 or -1 stored, the deadline is zero and no warning comes.

I compute the deadline just before `playing` becomes true instead of just after. Once the loop sees the flag, it then cannot find a deadline left over from an earlier play that was paused before its warning. The sum is done in long arithmetic because `System.currentTimeMillis()` is a long, so even the largest int setting does not overflow.

The setting is read on each play, so a new value takes effect the next time a key is played and a play in progress keeps the limit it started with. I put no lower bound on small positive values: the test sits inside the loop's pass, so a limit of 1 simply warns at the first check that finds it exceeded. Modes other than 0 still report nothing, whatever is stored.

Tests should pin down four things: no stored value gives the five-second limit, a longer value delays the warning, zero and negative values suppress it, and a second play after a warning can warn again. The boundary deserves a case of its own, since a check exactly at the deadline must stay silent.

@@ -51,8 +51,10 @@
 	private final static int MUSIC_TIDE = 2 * 44100;
 	// 播放模式
 	private int mode;
-	// 计时器，发送数据超时用
-	private long startTime;
+	// 默认超时时间，单位毫秒
+	private static final int DEFAULT_TIMEOUT = 5000;
+	// 超时时刻，发送数据超时用，0表示无需通知
+	private volatile long deadline;
 	// 代播放key
 	private Key key;
 
@@ -71,7 +73,7 @@
 		output = null;
 		pos = 0;
 		mode = -1;
-		startTime = 0;
+		deadline = 0;
 		loadBGM(context);
 		// 加载密钥数据
 		KVData.init(context);
@@ -123,18 +125,17 @@
 							}
 						}
 					}
-					// Only mode 0 reports a timeout, and only once per play(): startTime is zeroed
-					// after the report and set again only by play().
-					if (mode == 0 && startTime != 0) {
-						long current = System.currentTimeMillis();
-						// 默认延时5S，防止数据发送未完成
-						if (current - startTime > 5000) {
-							startTime = 0;
-							SonicEngine engine = SonicEngine.getInstance();
-							if (engine != null) {
-								// 通知超时
-								engine.setStatus(SonicEngine.OnStateChangeListener.STATUS_WARNING_TIMEOUT);
-							}
+					// Only mode 0 reports a timeout, and at most once per play(): deadline is zeroed
+					// after the report and set again only by play(). It is copied first because
+					// play() may replace it, possibly with 0, while this check runs.
+					long due = deadline;
+					// 默认延时5S，防止数据发送未完成
+					if (mode == 0 && due != 0 && System.currentTimeMillis() > due) {
+						deadline = 0;
+						SonicEngine engine = SonicEngine.getInstance();
+						if (engine != null) {
+							// 通知超时
+							engine.setStatus(SonicEngine.OnStateChangeListener.STATUS_WARNING_TIMEOUT);
 						}
 					}
 				} catch (Exception ex) {
@@ -255,13 +256,27 @@
 			feature = b << 1;
 			sb.put(ref);
 		}
+		// Set before the flag, so run() never sees a deadline left over from an earlier play.
+		deadline = nextDeadline();
 		// 标记播放标志
 		playing = true;
-		startTime = System.currentTimeMillis();
 		track.play();
 		// 通知等待中线程开始播放
 		notify();
 		key.uploadLog();
+	}
+
+	/**
+	 * Returns the time at which a play starting now should report a timeout. The stored
+	 * "data_timeout" is in milliseconds; zero or less turns the report off, which is returned
+	 * as 0.
+	 */
+	private long nextDeadline() {
+		int timeout = KVData.getInt("data_timeout", DEFAULT_TIMEOUT);
+		if (timeout <= 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() + timeout;
 	}
 
 	/**
